Looking up a status field by name only works when the name's capitalisation exactly matches the column, so "status" or "replicateid" throw "Unknown status table field." The rest of this table already treats the configured key column case-insensitively, and the database treats these names that way too. Field lookup should accept any capitalisation and return the same values as today for the exact names.

Today getField is a chain of eleven case-sensitive `field.equals(...)` checks, one per column, each returning a hard-coded position from 0 to 10 in `row.values`. Any other string, including one that differs from a real column only in case, falls through to `throw new Exception("Unknown status table field.")`. That clashes with how the class treats column names elsewhere: findRow and updateRow decide whether `queryInfo.keyColumn` means ReplicateId with `TextUtils.equalsIgnoreCase`, so a configured "replicateid" is accepted as the key column. Yet asking the row for the value under that same configured name fails. SQL column names used here are not case-sensitive either, so a lookup that is stricter than the store is a defect, not a safeguard.

There is a second, smaller weakness. The positions are typed out by hand, so getField only matches COLUMNS because someone keeps the two in step. The header comment says it "mirrors" COLUMNS. The obvious fix of adding lower-case variants to the chain would double the hand-kept list. Instead I want one loop over COLUMNS that compares each `getName()` with the requested field using `TextUtils.equalsIgnoreCase` and returns `row.values[index]` for the first match. That uses the same helper and style the file already uses for the key column. It also makes the order in COLUMNS the only source of positions, which is what the comment above COLUMNS says getField relies on. Column names are all distinct even ignoring case, so first-match is unambiguous.

Some examples. `getField("Status", row)` returns `row.values[7]` now and still returns `row.values[7]` after the fix, because the loop reaches index 7. `getField("status", row)` and `getField("REPLICATEID", row)` throw "Unknown status table field." today. After the fix they return `row.values[7]` and `row.values[1]`. A truly unknown name such as "Owner" matches nothing, the loop ends, and the existing throw with the same message still fires. Exact-case callers, including `row.get(col.getName())` in insertRow and updateRow, therefore see no change.

On edge cases, the exception text and type stay as they are because the throw line is untouched. A null field currently fails inside `field.equals` with a NullPointerException. With the loop it depends on how `TextUtils.equalsIgnoreCase` handles null, and it probably compares false and reaches the "Unknown" exception. No caller should be passing null, so I don't rely on either outcome. The loop reads `COLUMNS.length`, so it covers all eleven entries without a separate count. The comment above the chain describes exact, case-sensitive matching and has to be rewritten to describe the new rule.

A test should check that every name in COLUMNS returns the value at its own index. It should also check that all-lower and all-upper forms such as "lastruntime" and "AFFECTEDROWS" return the same values as the exact names. Finally it should check that an unknown name still throws with "Unknown status table field."

@@ -207,19 +207,11 @@
 
 	@Override
 	public Object getField(String field, ReplicationRow row) throws Exception {
-		// Exact, case-sensitive names map to positions 0 to 10 in COLUMNS order; any other name
-		// throws.
-		if (field.equals("_id")) return row.values[0];
-		if (field.equals("ReplicateId")) return row.values[1];
-		if (field.equals("Source")) return row.values[2];
-		if (field.equals("Destination")) return row.values[3];
-		if (field.equals("Query")) return row.values[4];
-		if (field.equals("LastModTime")) return row.values[5];
-		if (field.equals("LastRunTime")) return row.values[6];
-		if (field.equals("Status")) return row.values[7];
-		if (field.equals("Info")) return row.values[8];
-		if (field.equals("AffectedRows")) return row.values[9];
-		if (field.equals("Other")) return row.values[10];
+		// Names are matched case-insensitively against COLUMNS, as the key column is, and the
+		// position found there is the position in the row values; any other name throws.
+		for (int index = 0; index < COLUMNS.length; index++) {
+			if (TextUtils.equalsIgnoreCase(COLUMNS[index].getName(), field)) return row.values[index];
+		}
 
 		throw new Exception("Unknown status table field.");
 	}
